The publish-plan tests only ever fill the title before the analysis, so they cannot show that a filled analysis with an empty title is still refused. They also never check the plan store while the screen refuses to publish. A refused tap could quietly save a half-finished plan, or a successful one could save two, and the tests would still pass because they only read the last stored plan. Each refusal should leave the store untouched, a success should add exactly one plan, and the title must be asked for whatever else is filled.

The first test walks the whole publish flow and taps tv_put four times. The first tap has no match and gets the odds toast. The next has no title or analysis and gets "请输入标题". The next has a title but no analysis and gets "请输入分析". The last gets "发表成功". After that it reads the stored plan as `new ArrayList<>(server.store.plans.values()).get(server.store.plans.size() - 1)` and compares its fields. That read shows what the last record looks like, but not how many records the flow created.

That gap matters. Suppose a refused tap saved a partial plan, for example a record with a match and price but no title. The last record would still be the complete one written by the final tap, so the joined-string comparison would still pass. The same is true if the final tap wrote the plan twice. Neither failure changes anything these tests look at.

The second gap is in the order of the checks. The test fills the title first, so the screen is only ever seen with both fields empty or with the title alone. Suppose the screen asked for the title only while the analysis was also empty. The first test could not tell that apart from a real title check. The other order, analysis filled and title empty, is never tried.

I will handle both gaps in the file's own style. For the store, I take the plan count right after the publish screen opens, in a local `before`. After the odds toast I assert the count is still `before` and the screen is not finishing. After "请输入分析" I assert it is still `before`. After "发表成功" I assert it is `before + 1`. So if the store holds 7 plans when the screen opens, the count must be 7, 7 and then 8. Today a run that ended at 9 or 10 would pass without notice. With the new assertions it fails on the count.

I take the count when the screen opens, not just before the first tap. That way even the odds refusal, which happens before any match is chosen, is covered. The count is a plain `size()` on the same map the test already reads without locking. The test waits for each toast before reading the count, so a write triggered by the tap would most likely have happened by then.

For the order of checks I add a third test instead of reshuffling the first. The first test's sequence of toasts is its documented purpose, and its header comment spells it out, so I leave that order alone. The new test follows the second test's setup: it calls `MatchFilterIdsKt.setMMatchFilterIds(null)`, logs in as FAN, builds `PublishPlanActivity` with Robolectric, opens the match list and waits for data. It takes `getData().get(0)`. Nothing has been scrolled here, so index 0 is the first row, unlike after the first test's pullUp. It waits for the guest team and a "主胜" label, as the first test does, before tapping "亚指". Then it picks the guest side and selects 50 beans through the "选择球豆" dialog, and waits for "50颗".

I do not use the second test's synchronized block. That block exists to pick the tab before the odds arrive, and this case does not care about that race. Waiting for the odds first is the simpler and better-covered path.

The new test then fills only edit_analysis and taps tv_put. It expects "请输入标题", a screen that is not finishing, and an unchanged plan count. After it fills the title, the next tap must give "发表成功", finish the screen and raise the count by exactly one. The stored record is read the same way as in the first test. I compare match id, "asia", "2", title and analysis, which are exactly the mappings the first test already asserts for the 亚指 guest pick. I leave out price and uid because the first test pins those already.

I considered other ideas. A whitespace-only title, or publishing with no price chosen, would need messages and behaviour that nothing in this file shows, so I do not guess at them. Checking the host pick's stored number has the same problem: only the guest mapping to "2" is established.

Comments change in step. The file header gains a sentence for the third test and says the first test checks the store count. The class javadoc now says no plan is stored while a part is missing. The comment above the last-plan lookup says the count has grown by exactly one, so reading the last record finds the new plan. The first test's existing assertions and their order stay the same; every change only adds to them.

@@ -3,8 +3,10 @@
  * login step, then the odds toast of a screen with no match. It sets the competition filter to 中超,
  * clears it again and loads a second page of matches. It then chooses the 亚指 market, the guest
  * pick and a 50-bean price, and checks the title and analysis toasts in that order before "发表成功".
- * Last it checks the stored plan and a fresh plan tab. The second test picks a match and the 亚指
- * tab together and checks the odds layout.
+ * Last it checks the stored plan and a fresh plan tab; the plan count stays put on each refused tap
+ * and grows by one on success. The second test picks a match and the 亚指 tab together and checks
+ * the odds layout. The third fills the analysis before the title and checks that the title is still
+ * asked for and that nothing is stored until "发表成功".
  */
 package com.brivelix.wangeqiu.plans;
 
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J36 publish a plan, with the message of each missing part. */
+/** J36 publish a plan, with the message of each missing part and no plan stored while one is missing. */
 public class PublishPlanTest extends PlanTest {
     @Test
     public void publishesAPlanOnAMatchOfTheChosenCompetition() {
@@ -45,10 +47,14 @@
         login(FAN);
         tap(main.findViewById(R.id.iv_put));
         PublishPlanActivity publish = next(PublishPlanActivity.class);
+        // The plan count before any tap; every refused tap must leave it as it is.
+        int before = server.store.plans.size();
         // With no match chosen, publishing stops at the odds message, before any title or analysis
         // check.
         tap(publish.findViewById(R.id.tv_put));
         waitToast("比赛指数信息正在获取，稍后再试。");
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store.plans.size());
 
         tap(publish.findViewById(R.id.rl_selectMatch));
         SelectMatchActivity select = next(SelectMatchActivity.class);
@@ -106,11 +112,13 @@
         ((EditText) publish.findViewById(R.id.edit_title)).setText("稳胆推荐");
         tap(publish.findViewById(R.id.tv_put));
         waitToast("请输入分析");
+        assertEquals(before, server.store.plans.size());
         ((EditText) publish.findViewById(R.id.edit_analysis)).setText("客队状态更好");
         tap(publish.findViewById(R.id.tv_put));
         waitToast("发表成功");
         assertTrue(publish.isFinishing());
-        // The new plan is taken as the last one in the store's iteration order.
+        // Exactly one plan is stored, and it is taken as the last one in the store's iteration order.
+        assertEquals(before + 1, server.store.plans.size());
         Rec p = new ArrayList<>(server.store.plans.values()).get(server.store.plans.size() - 1);
         // Joining both sides into one string makes a mismatch show every field at once.
         assertEquals(String.join(",", chosen.getMatchId() + "", "asia", "2", "50", "稳胆推荐", "客队状态更好", server.user(FAN).s("id")),
@@ -142,4 +150,41 @@
         assertFalse(text(odds, R.id.tv_host_title).startsWith("主胜"));
         assertFalse(odds.ll_draw.isEnabled());
     }
+
+    @Test
+    public void anAnalysisWithoutATitleIsStillAskedForTheTitleAndStoresNothing() {
+        MatchFilterIdsKt.setMMatchFilterIds(null);
+        login(FAN);
+        PublishPlanActivity publish = Robolectric.buildActivity(PublishPlanActivity.class).setup().get();
+        tap(publish.findViewById(R.id.rl_selectMatch));
+        SelectMatchActivity select = next(SelectMatchActivity.class);
+        SelectMatchListAdapter matches = (SelectMatchListAdapter) ((RecyclerView) select.findViewById(R.id.rv_list)).getAdapter();
+        waitFor("matches", () -> matches.getData().size() > 0);
+        MatchListsBean.DataItem chosen = matches.getData().get(0);
+        tapRow(root(select), chosen.getHostTeam());
+        waitFor("the match and its odds", () -> texts(root(publish)).contains(chosen.getGuestTeam())
+                && texts(root(publish)).stream().anyMatch(t -> t.startsWith("主胜")));
+        tap(withText(root(publish), "亚指"));
+        tap(((MatchSelectLayout) publish.findViewById(R.id.match_layout)).ll_guest);
+        tap(publish.findViewById(R.id.ll_bean_select));
+        AlertDialog beans = dialog("选择球豆");
+        tapRow(beans.getWindow().getDecorView(), "50");
+        ok(beans);
+        waitText(publish, "50颗");
+        int before = server.store.plans.size();
+        // A filled analysis does not let an empty title through, and the refused tap stores nothing.
+        ((EditText) publish.findViewById(R.id.edit_analysis)).setText("客队状态更好");
+        tap(publish.findViewById(R.id.tv_put));
+        waitToast("请输入标题");
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store.plans.size());
+        ((EditText) publish.findViewById(R.id.edit_title)).setText("稳胆推荐");
+        tap(publish.findViewById(R.id.tv_put));
+        waitToast("发表成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(before + 1, server.store.plans.size());
+        Rec p = new ArrayList<>(server.store.plans.values()).get(server.store.plans.size() - 1);
+        assertEquals(String.join(",", chosen.getMatchId() + "", "asia", "2", "稳胆推荐", "客队状态更好"),
+                String.join(",", p.s("match"), p.s("type"), p.s("pick"), p.s("title"), p.s("analysis")));
+    }
 }
